The coupon list checks every coupon against the payment type only once, when the list is built. If the client switches payment type while the list is open, the dimming goes stale unless the whole adapter is recreated. A dimmed coupon is also still passed to the click listener when tapped, so a coupon that the chosen payment type can't use can be picked anyway. The list should follow payment type changes while it is shown, updating only the rows whose validity changes. Tapping a dimmed coupon should do nothing, and callers should be able to ask whether the coupon at a position is usable.

Today the adapter keeps `tipoPagamentoID` in a final field set by the constructor. `onBindViewHolder` sets the row's alpha to 1f or 0.5f from `c.isValido(tipoPagamentoID)`. The comment beside it says plainly that the lower alpha only dims the row and that taps still reach the listener. The ViewHolder's `onClick` forwards every tap to the adapter's `onClick` with `getAdapterPosition()`, whatever the coupon's state. So validity is purely visual, and it is frozen at construction time.

That causes two problems. First, the activity creates the adapter with `mTipoPagamentoID`. If the payment type changes on that screen, the only way to refresh the dimming is to build a new adapter and set it again. That throws away the scroll position and rebinds every row. Second, the dimmed look promises something the code does not enforce. A coupon that fails `isValido` for the current payment type is still delivered to `listClickListener`, so the caller has to repeat the check itself or risk applying an unusable coupon.

For the first problem I make the field non-final and add `setTipoPagamentoID`. It returns early when the value is the same. Otherwise it remembers the old value, stores the new one, and walks `mList`, calling `notifyItemChanged(i)` only for coupons where `isValido(anterior)` differs from `isValido(tipoPagamentoID)`. I could call `notifyDataSetChanged`, but that rebinds every visible row and drops item animations. Most coupons probably keep the same validity across payment types, so the targeted notify is cheaper and smoother. `notifyItemChanged` comes from RecyclerView's adapter, which `GenericAdapter` very probably extends, given the `onCreateViewHolder`/`onBindViewHolder` pair and `getAdapterPosition`. I also add a plain getter so the activity can read back the value the adapter is using.

For the second problem, the check belongs where the tap arrives, in the ViewHolder's `onClick`. I add a public `isValido(int position)` on the adapter. It returns false for positions outside `mList` and otherwise asks the coupon at that position against the current `tipoPagamentoID`. The ViewHolder calls it through `PromocaoAdapter.this` with the adapter position and returns without forwarding when the answer is false. I considered `itemView.setEnabled(false)` in bind instead. The handling of a disabled row depends on how `GenericViewHolder` wires its listeners, which I'd still have to check. It would also change the drawable state of the layout in ways the current alpha handling doesn't expect. The explicit guard is local and predictable.

Putting the bounds check inside `isValido(int)` also covers a quiet edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. Today that -1 is passed straight to the adapter's `onClick`, which then has a bad index. With the guard, such a tap is simply ignored. That is a change callers could notice, but it only removes calls with an invalid position.

The bind method itself keeps its logic. It still computes the alpha from `c.isValido(tipoPagamentoID)` on every bind, so recycled rows are reset both ways, and it now reads the current value of the field. Its comment has to change, because "taps still reach the listener" is no longer true. The field's javadoc says the value is fixed for the adapter's life, the class javadoc says only that an invalid coupon is greyed out, and the file header says every tap goes to `onClick`. All three need rewording to match.

The constructor signature stays the same, so the existing call `new PromocaoAdapter(activity, cupons, listClickListener, null, mTipoPagamentoID)` compiles and starts with the same dimming as before. Long clicks are untouched. The ViewHolder does not override them, and the activity passes null there anyway.

Take a coupon valid for payment type 1 but not for type 2, with the adapter built with 1. Today the row shows at alpha 1f. If the client switches to type 2, nothing changes until a new adapter is built, and a tap on the row reaches the listener either way. With the new code, `setTipoPagamentoID(2)` sees `isValido(1)` true and `isValido(2)` false and notifies that position. The rebind sets alpha 0.5f, and a later tap goes through `isValido(position)`, which returns false, so the listener is not called. A second coupon valid for both types is not notified at all. Calling `setTipoPagamentoID(2)` again returns immediately.

A test should cover four things. It should check that switching the payment type notifies exactly the positions whose validity flips. It should check that setting the same value notifies nothing. It should check that `isValido(int)` returns false for -1 and for `mList.size()`. It should check that a tap on a row whose coupon fails `isValido` never reaches the click listener, while a tap on a valid row still arrives with its position. A bind after a change should still leave alpha at 1f or 0.5f to match the current payment type.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's coupons. Each bind fills the code and discount, hides the campaign and rules
- * when they are empty, and dims a coupon that the chosen payment type can't use. A tap goes to the
- * adapter's onClick with the row's current position.
+ * when they are empty, and dims a coupon that the chosen payment type can't use. A tap on a usable
+ * coupon goes to the adapter's onClick with the row's current position; taps on dimmed coupons are
+ * ignored. The payment type can change while the list is shown.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -22,18 +23,49 @@
 
 /**
  * Coupons the client can use: code, campaign, discount and rules. A coupon that isn't valid for the
- * chosen payment type is greyed out.
+ * chosen payment type is greyed out and can't be picked.
  */
 public class PromocaoAdapter extends GenericAdapter<Promocao, PromocaoAdapter.ViewHolder> {
 
     /**
-     * The payment type each coupon is checked against with isValido. Fixed for the adapter's life.
+     * The payment type each coupon is checked against with isValido. Starts with the value given to
+     * the constructor and can be changed with setTipoPagamentoID while the list is shown.
      */
-    private final long tipoPagamentoID;
+    private long tipoPagamentoID;
 
     public PromocaoAdapter(Context c, List<Promocao> l, RecyclerViewListenerHack.OnClickListener cl, RecyclerViewListenerHack.OnLongClickListener cll, long tipoPagamentoID) {
         super(c, l, cl, cll);
         this.tipoPagamentoID = tipoPagamentoID;
+    }
+
+    public long getTipoPagamentoID() {
+        return tipoPagamentoID;
+    }
+
+    /**
+     * Checks every coupon again against a new payment type. Only rows whose validity changes are
+     * rebound, so the list keeps its scroll position and doesn't flash.
+     */
+    public void setTipoPagamentoID(long tipoPagamentoID) {
+        if (this.tipoPagamentoID == tipoPagamentoID) {
+            return;
+        }
+        long anterior = this.tipoPagamentoID;
+        this.tipoPagamentoID = tipoPagamentoID;
+        for (int i = 0; i < mList.size(); i++) {
+            Promocao c = mList.get(i);
+            if (c.isValido(anterior) != c.isValido(tipoPagamentoID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the coupon at the position can be used with the current payment type. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, count as not usable.
+     */
+    public boolean isValido(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isValido(tipoPagamentoID);
     }
 
     @Override
@@ -50,8 +82,8 @@
         // Uses the helper below so an empty campaign or rules text leaves no blank line.
         setText(viewHolder.viewCampanha, c.getCampanha());
         setText(viewHolder.viewRegras, c.getMsgRegras(res));
-        // Set both ways on every bind because rows are recycled. The lower alpha only dims the
-        // row; taps still reach the listener.
+        // Set both ways on every bind because rows are recycled. The lower alpha dims the row;
+        // taps on it are dropped in the ViewHolder's onClick.
         viewHolder.itemView.setAlpha(c.isValido(tipoPagamentoID) ? 1f : 0.5f);
     }
 
@@ -76,7 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            PromocaoAdapter.this.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A dimmed coupon can't be used with the current payment type, so it isn't offered.
+            if (!PromocaoAdapter.this.isValido(position)) {
+                return;
+            }
+            PromocaoAdapter.this.onClick(v, position);
         }
     }
 }
